This test class leaves shared state behind when it finishes. The named in-memory database lives for the whole JVM, so its table, seed rows and the "chg" row survive, and a second run of the class in the same JVM probably fails on creating the table again. The cached config values, the "aidb" property and the shared connection also outlive the class. The system environment test clears its properties only when every assertion passes, and it wipes any values that were set before it ran. All of this should be undone afterwards, whatever the outcome, and earlier values should be restored.

The class sets up a lot of process-wide state in `createTable`. It publishes the JDBC URL as the "aidb" system property, opens one static connection, runs the DDL script, and inserts the "on" and "off" rows. The URL uses `DB_CLOSE_DELAY=-1`, and the field comment notes that this keeps the data alive for the whole class. It actually keeps it alive for the whole JVM. Nothing in the class ever drops the table, closes the connection or clears the property, so everything the setup creates outlives the tests that need it.

The first consequence is repeatability. If the same JVM runs this class a second time, for example through a rerun in an IDE session, a repeated suite, or another class that uses the same database name, the DDL runs against a table that already exists. If the script is a plain create statement, which is probably the case, setup fails at once. If it is not, the seed inserts add a second "on" row or hit a unique constraint on `fcode`. In both cases the outcome depends on what ran before.

The second consequence is the config cache. `refreshAndRemoveReloadTheRow` shows that `ChatBiConfig` keeps values across calls until they are refreshed or removed, and the cache is almost certainly static. When the class finishes, "on" is cached as "v1" and "chg" as "newer", and "off", "missing" and "missing2" may be cached as misses. A later test class that seeds its own "chg" row with a different value would still read "newer" and never query its table. The tests in this class avoid each other's entries by using distinct codes, but they do nothing for whatever runs after them.

The third problem is in `sysEnvReadsTenantPropertyFirst`. It sets "ai.chatbi.default" and "t1_ai.chatbi.default" and clears both only on its last two lines. If any assertion before those lines fails, the clears never run. Take the case where the second assertion fails: "t1_ai.chatbi.default" stays at `{"llm":{"model":"tenant"}}` for the rest of the JVM, and any later code that resolves the llm environment for tenant t1 gets "tenant" instead of its real configuration. The comment claims the properties are cleared so that later tests do not see them, and that is true only on success. Even on success the test calls `clearProperty` unconditionally, so a value the build had set for "ai.chatbi.default" before the test is lost instead of restored. The test also never removes a tenant value that was already present when it starts. Under the current lines, a leftover "t1_ai.chatbi.default" from an earlier failed run makes the first assertion return that value instead of "plain".

I will fix this inside the test class and leave `ChatBiConfig` alone, because the fault lies in how the tests manage shared state, not in the code under test. I will add an `@AfterAll` teardown that mirrors the setup. It evicts every code the tests touch through `removeConfigValueCache`, which the file already calls in the same way. It then drops `t_cbi_config` through the existing `update` helper, closes the static connection, and puts "aidb" back. To make the eviction list exact, I will keep the codes in one constant: "on", "off", "missing", "missing2" and "chg". Removing a code that was never cached is probably a harmless no-op, and that holds for the two misses if nulls are not cached.

The teardown puts the drop in a try block and closes the connection and restores the property in the finally block. Even if the drop fails, the connection is not leaked and the property does not stay pointed at this class's database. Closing the last connection does not destroy the database, because of `DB_CLOSE_DELAY=-1`. That is why the table has to be dropped explicitly. Without that option, closing the connection alone would be enough. Dropping the table is also enough for the next run's DDL, since the table's own indexes go with it. If the script creates separate objects such as sequences, those would still have to be checked.

For properties I prefer restore over clear. Setup records the previous "aidb" value before overwriting it, and the system environment test records the previous plain and tenant values before it starts. A small helper either clears the key when the previous value was null or sets it back. Because the helper treats "was absent" and "had a value" differently, it behaves the same whether or not the surrounding build defines these keys. The system environment test also clears the tenant key at the start, inside the saved state, so the "plain" assertion really tests the fallback and not something left over from elsewhere. All three assertions move into a try block, and the two restores go into its finally block.

While I am touching setup, I will also close the two resources `createTable` currently abandons, the `Statement` returned by `conn.createStatement()` and the `Scanner` over the DDL stream. Both go into the same try-with-resources as the input stream. Closing the scanner closes the stream as well, and closing it a second time is harmless. Now that the connection is closed in teardown, I would rather not leave an open statement on it. This needs a new import of `java.sql.Statement`, and `AfterAll` must also be imported next to `BeforeAll`.

The assertions do not change. `readsOnlyEnabledRowsAndFallsBackToDefault` and `refreshAndRemoveReloadTheRow` stay exactly as they are, and the system environment test checks the same three outcomes, "plain", then "tenant", then null for the malformed tenant value, in the same order. Only the cleanup around them becomes unconditional. The class header comment and the comment on `conn` both describe the lifecycle, so they need a sentence about the teardown, and the comment above the old clear calls is rewritten to describe restoring.

Concretely, for a second run of the class in one JVM, the current lines leave the table from the first run in place, and setup either fails on creation or seeds duplicate rows. With the teardown, the first run ends by dropping the table, so the second run creates and seeds it from scratch. For a failure of the "tenant" assertion, the current lines leave "t1_ai.chatbi.default" set to `{"llm":{"model":"tenant"}}` and "ai.chatbi.default" set to `{"llm":{"model":"plain"}}`. With the finally block, both return to their earlier state, which is absent in a clean JVM. Running the class twice in one JVM, or after a deliberately failing assertion, pins this down.

@@ -4,7 +4,9 @@
  * script the example uses, sets tenant "t1" and account "acc1", and seeds one enabled row and one
  * disabled row. The tests then cover three things: reads that return only enabled rows and fall
  * back to a default, cached values that stay stale until they are refreshed or removed, and the
- * JSON system environment lookup that tries the tenant-prefixed property first.
+ * JSON system environment lookup that tries the tenant-prefixed property first. Class teardown
+ * undoes the setup: it evicts the cached codes, drops the table, closes the connection and puts
+ * the "aidb" property back, so nothing from this class leaks into later classes in the same JVM.
  */
 package kd.ai.chatbi.common.config;
 
@@ -17,8 +19,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Scanner;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -32,16 +36,27 @@
     private static final String URL = "jdbc:h2:mem:cbiconfig;DB_CLOSE_DELAY=-1";
     /**
      * This single connection is opened in setup and reused by every update call, including the
-     * ones inside individual tests.
+     * ones inside individual tests. Teardown closes it.
      */
     private static Connection conn;
+    /**
+     * Every code the tests read, so teardown can evict exactly those entries from the cache.
+     */
+    private static final String[] CODES = {"on", "off", "missing", "missing2", "chg"};
+    /**
+     * The "aidb" value from before setup, restored in teardown.
+     */
+    private static String previousAidb;
 
     @BeforeAll
     static void createTable() throws Exception {
+        previousAidb = System.getProperty("aidb");
         System.setProperty("aidb", URL);
         conn = DriverManager.getConnection(URL);
-        try (InputStream ddl = ChatBiConfig.class.getResourceAsStream("/db/t_cbi_config.sql")) {
-            conn.createStatement().execute(new Scanner(ddl, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next());
+        try (InputStream ddl = ChatBiConfig.class.getResourceAsStream("/db/t_cbi_config.sql");
+                Scanner scanner = new Scanner(ddl, StandardCharsets.UTF_8.name());
+                Statement st = conn.createStatement()) {
+            st.execute(scanner.useDelimiter("\\A").next());
         }
         // The tenant id "t1" matters later, because the system environment test sets
         // "t1_ai.chatbi.default" to exercise the tenant-prefixed lookup.
@@ -61,6 +76,36 @@
                 ps.setString(i + 1, params[i]);
             }
             ps.executeUpdate();
+        }
+    }
+
+    /**
+     * DB_CLOSE_DELAY=-1 keeps the database alive until the JVM exits, so the table is dropped
+     * explicitly; otherwise a second run of this class would find it already created and seeded.
+     */
+    @AfterAll
+    static void dropTable() throws SQLException {
+        // The cache outlives the class, so every code read here is evicted; otherwise a later
+        // class could see "v1" or "newer" without ever touching its own table.
+        for (String code : CODES) {
+            ChatBiConfig.removeConfigValueCache(code);
+        }
+        try {
+            update("drop table t_cbi_config");
+        } finally {
+            conn.close();
+            restoreProperty("aidb", previousAidb);
+        }
+    }
+
+    /**
+     * Puts a system property back to the value it had before, clearing it if it had none.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
         }
     }
 
@@ -94,16 +139,25 @@
 
     @Test
     void sysEnvReadsTenantPropertyFirst() {
-        System.setProperty("ai.chatbi.default", "{\"llm\":{\"model\":\"plain\"}}");
-        assertEquals("plain", ChatBiConfig.getChatBISysEnv("llm").getString("model"));
-        System.setProperty("t1_ai.chatbi.default", "{\"llm\":{\"model\":\"tenant\"}}");
-        assertEquals("tenant", ChatBiConfig.getChatBISysEnv("llm").getString("model"));
-        // The plain key still holds valid JSON at this point, yet the result is null. A malformed
-        // tenant value is therefore not replaced by the plain key's value.
-        System.setProperty("t1_ai.chatbi.default", "{bad json");
-        assertNull(ChatBiConfig.getChatBISysEnv("llm"));
-        // Both properties are cleared so that later tests in the same JVM do not see them.
+        String previousPlain = System.getProperty("ai.chatbi.default");
+        String previousTenant = System.getProperty("t1_ai.chatbi.default");
+        // A tenant value left behind by anything else would win over the plain key, so the test
+        // starts without one.
         System.clearProperty("t1_ai.chatbi.default");
-        System.clearProperty("ai.chatbi.default");
+        try {
+            System.setProperty("ai.chatbi.default", "{\"llm\":{\"model\":\"plain\"}}");
+            assertEquals("plain", ChatBiConfig.getChatBISysEnv("llm").getString("model"));
+            System.setProperty("t1_ai.chatbi.default", "{\"llm\":{\"model\":\"tenant\"}}");
+            assertEquals("tenant", ChatBiConfig.getChatBISysEnv("llm").getString("model"));
+            // The plain key still holds valid JSON at this point, yet the result is null. A
+            // malformed tenant value is therefore not replaced by the plain key's value.
+            System.setProperty("t1_ai.chatbi.default", "{bad json");
+            assertNull(ChatBiConfig.getChatBISysEnv("llm"));
+        } finally {
+            // Both properties go back to what they held before, even when an assertion fails, so
+            // that later tests in the same JVM do not see the values set here.
+            restoreProperty("t1_ai.chatbi.default", previousTenant);
+            restoreProperty("ai.chatbi.default", previousPlain);
+        }
     }
 }
